Video posts only get a thumbnail when their link carries the id as the v query parameter. Short, embed and similar links, which hold the id at the end of the path, load a picture that doesn't exist. These rows should show the right thumbnail. If a link holds no recognisable id, the row should show the post's own image, if it has one, and still be marked as a video.

When a post has a video URL, onBind asks the parsed Uri for its v parameter and puts whatever comes back into the thumbnail address. Nothing looks at the result. For a link without that parameter, getQueryParameter returns null, and string concatenation turns it into the literal text null, so Glide is asked for /vi/null/0.jpg. The post's own image can't help either, because getImage is only consulted when the video URL is null.

Two things are missing: a second place to look for the id, and a way for the row to know that no id was found. I put both into a private helper that takes the video URL and returns an id or null, and I let the branch in onBind depend on that id rather than on the URL. The existing else branch then becomes the fallback without a second copy of the image loading. In that branch the play icon can no longer simply be hidden, since a video post may now land there, so its visibility follows whether the post has a video URL. The log text there claims that the video url is null, which would stop being true, so it needs rewording.

The v parameter stays first and, when it isn't empty, is used as it stands, so watch links keep the thumbnail they have now. Only after that does the last path segment count. Accepting any segment would be wrong: a watch link with no v would give watch as its id. I therefore require 11 characters from letters, digits, underscore and hyphen, the form these ids take. Matching on host names is the alternative, but it means keeping a list of hosts and path shapes. The price of the looser rule is that an ordinary path word of exactly 11 letters would pass and load a missing picture, which is no worse than what such a link gets today.

Take a link whose path ends in /abcdefghijk with no query. At present it requests /vi/null/0.jpg; with the helper it requests /vi/abcdefghijk/0.jpg. A link ending in /clip.mp4 also requests the null picture at present. Afterwards the dot and the length rule it out, so the row shows the post's image with the play icon over it. If that post has no image, the image view becomes INVISIBLE and keeps its space, while the play icon stays visible.

Tests should pin down a v link, a path link, a v parameter that is present but empty, and a link with no id both with and without a post image. One more should rebind a holder from a video post to a plain image post and check that the play icon is GONE, because holders are reused and both branches have to set it. Uri parsing needs the Android classes, so these probably have to run on a device or with a framework stand-in.

@@ -134,6 +134,24 @@
         return (HomePost) mList.get(position);
     }
 
+    /**
+     * Reads the video id from the v query parameter or, for links that carry it in the path, from
+     * the last path segment. Returns null when there is no link or no id in it.
+     */
+    private String getVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null && !videoId.isEmpty()) {
+            return videoId;
+        }
+        // Ids are 11 characters long, which keeps out path words such as "watch".
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.matches("[A-Za-z0-9_-]{11}") ? lastSegment : null;
+    }
+
     public class FooterHolder extends BaseViewHolder {
         ProgressBar mProgressBar;
 
@@ -183,17 +201,12 @@
             postImage.getLayoutParams().width = imgHeight;
             postImage.getLayoutParams().height = (63 * imgHeight) / 100;
             titleTV.setText(post.getTitle());
-            // A video URL takes priority; only without one is the image checked, and after that
-            // nothing is shown.
-            if (post.getVideoUrl() != null) {
+            // A video thumbnail takes priority; only without a video id is the image checked, and
+            // after that no picture is shown.
+            String videoId = getVideoId(post.getVideoUrl());
+            if (videoId != null) {
                 postImage.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
-
-                // getting the video id from the given url
-                Uri uri = Uri.parse(post.getVideoUrl());
-                // Takes the value of the v query parameter; the thumbnail URL is built from it
-                // whatever it holds, null included.
-                String videoId = uri.getQueryParameter("v");
 
                 // getting thumbnail from video id
                 String thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
@@ -201,11 +214,12 @@
                 Glide.with(itemView).load(thumbnailUrl).into(postImage);
 
             } else {
-                playIcon.setVisibility(View.GONE);
+                // A video link without a usable id still marks the row as a video.
+                playIcon.setVisibility(post.getVideoUrl() != null ? View.VISIBLE : View.GONE);
                 if (post.getImage() != null) {
                     postImage.setVisibility(View.VISIBLE);
                     Glide.with(itemView).load(imageMapperHelper.get(post.getImage())).into(postImage);
-                    Log.e(";;;;postvideo;;;", "video url is null and image is not null");
+                    Log.e(";;;;postvideo;;;", "video id is null and image is not null");
                 } else {
                     // INVISIBLE rather than GONE keeps the image's space, so rows without a
                     // picture keep the same layout.
